A datatype converter is only correct the first time it is asked to convert. A second convert() call fills the object that the first call already returned, so the earlier result changes under whoever holds it and its contents are applied twice. The same happens after a failed conversion: a retry starts from a half-filled object. Each conversion should give its own result, built from an empty runtime, whatever happened in earlier calls. A single conversion, and the failure raised at construction when no runtime can be created, must stay as they are.

The converter asks its subclass for an empty DataTypeRuntime in the constructor and stores it in the dataTypeRuntime field. convert() then runs three steps, for attributes, event configurations and the default folder path, and returns that field. The comment on the field says as much: the object is created once, filled in place, and the same instance comes back. So the life of the result is tied to the converter, while the public method reads as if each call produced a conversion.

The cause is that mutable output is kept as converter state. Nothing in convert() puts the field back to an empty object before it starts, and nothing notes that the object has already been used. The steps are written for an empty target, which holds exactly once. On every later call they run against an object that already carries the attributes, event configurations and folder path of the previous run.

Take a converter whose constructor obtained a runtime I will call X, for a model with the attributes title and status. The first convert() fills X with both and returns X. The second convert() runs the attribute step on X again and also returns X, so the two results are the same object and title and status have each been applied twice. Whether that shows up as duplicate entries or as silent replacement depends on how the runtime stores attributes, which still has to be checked. Either way, the first caller's object is modified after it was handed over.

The failure case is the more awkward one. convert() and the event step both declare Exception, so a run can stop after the attributes are done and before the event configurations are complete. Today X then stays in the field with title and status in it. A caller that catches the exception and tries again on the same converter gets the attribute step applied to X once more, and ends up with a result that a clean run would probably not have produced.

I want the target to belong to the call and not to the converter. convert() obtains an empty runtime, keeps it in a local variable and passes it to the three steps as a parameter. If I give that parameter the name the field has now, the bodies of the steps keep reading the same way and only their signatures change. The field itself shrinks to holding an unused object, and I rename it unfilledRuntime so that no step can reach it by accident under the old name.

The simplest version would move the creation entirely into convert(). I decide against it because the constructor currently throws a RuntimeException with the text "dataTypeRuntime cannot be null" when the hook returns null. Moving that to convert() would let a broken converter be constructed and fail later, which is a visible change. Creating one object in the constructor for the check and another in convert() would keep the timing, but would call the hook twice for the ordinary single conversion and throw one object away.

So the constructor still creates the first runtime, and the first convert() takes it. Taking it clears the field, and it does so before any step runs. That ordering is what covers the failure case: an exception in a step leaves null in the field, not a partly filled object. A later call that finds null asks the hook for a new runtime. The number of hook calls for a converter that is used once stays at one.

With the same model, the first convert() now fills and returns X, as before. The second finds the field null, obtains a new object Y from the hook, fills Y with title and status once each, and returns Y. X is not touched. If instead the event step fails during the first call, X is simply abandoned with its two attributes, and the retry works on Y from the beginning.

Another option is to remember that convert() has run and either return the earlier result or refuse a second call. Returning the stored object would still share one mutable runtime between callers, and it has no good answer after a failure, since there is no complete result to return. Refusing would turn a call that is permitted today into an exception. Emptying X before refilling it would be worse still, because it would wipe a result that somebody already holds.

The null check moves into a small private method that both the constructor and the later calls use, so the message and exception type are the same in either place. In the constructor the check now happens right after the hook returns, ahead of the assignment of the external context nodes, which makes no difference to a caller because construction fails regardless. If a hook returns a runtime the first time and null on a later call, convert() reports it with that same text before any step starts.

This puts a requirement on createDataTypeRuntime(): it has to return a new, empty object each time. The subclass hooks are probably plain constructions and already do so, but that needs checking, since a hook that handed out a stored instance would bring the sharing back. I document it on the abstract method, together with the fact that the first call happens before the subclass constructor body runs. The parent runtime is still resolved once, at construction, and serves every runtime the converter creates. Subclasses such as BusinessObjectConverter cast what super.convert() returns, and that keeps working because the object still comes from their own hook.

A test can use a small subclass whose hook counts its calls and returns a fresh runtime. It should pin that one construction and one convert() make one hook call, that two convert() calls return different objects with equal content, and that the first result is unchanged after the second call. A further case should make the event step throw once and then check that the retry matches a clean conversion. The last one keeps the constructor failing with its present message when the hook returns null.

@@ -2,8 +2,10 @@
  * Template for turning a DataType model into a DataTypeRuntime. The constructor checks the model
  * and namespace, then calls the subclass hooks to resolve the parent and create the empty runtime
  * object. convert() then fills that object with attributes, event configurations and the default
- * folder path, in that order. Each step copies the external context nodes and appends a node taken
- * from the runtime object, so expressions can refer to the type being built.
+ * folder path, in that order. Every further convert() call asks the hook for another empty object
+ * and fills that one, so no two calls share a result. Each step copies the external context nodes
+ * and appends a node taken from the runtime object, so expressions can refer to the type being
+ * built.
  */
 package com.emc.xcp.runtime.model.impl.convertor;
 
@@ -33,10 +35,11 @@
 	protected DataType dataTypeModel;
 	protected IDfSession session;
 	/**
-	 * Created once in the constructor and then filled in place by convert(), which returns this
-	 * same instance.
-	 */
-	private DataTypeRuntime dataTypeRuntime;
+	 * The empty runtime that the first convert() call fills. Created in the constructor so that a
+	 * hook returning null fails early; null once a convert() call has taken it, whether or not
+	 * that call succeeded.
+	 */
+	private DataTypeRuntime unfilledRuntime;
 	protected final String namespace;
 	/**
 	 * Never null after construction; a null or empty argument becomes an immutable empty list.
@@ -66,7 +69,7 @@
 		// get the parent runtime reference if applicable and then create the
 		// runtime model
 		this.parentRuntime = getParentRuntime();
-		this.dataTypeRuntime = createDataTypeRuntime();
+		this.unfilledRuntime = createEmptyRuntime();
 
 		// Callers copy this list into a new ArrayList before adding to it, so the immutable empty
 		// list is never modified.
@@ -76,37 +79,68 @@
 			this.externalContextNodes = externalContextNodes;
 		}
 
-		// Fails construction when a subclass hook returns null, so convert() can rely on a runtime
-		// object being present.
-		if (this.dataTypeRuntime == null) {
-			throw new RuntimeException("dataTypeRuntime cannot be null");
-		}
-
-	}
-
+	}
+
+	/**
+	 * Must return a new, empty runtime on every call. The first call happens during construction,
+	 * before the subclass constructor body has run; each convert() call after the first makes
+	 * another one.
+	 */
 	protected abstract DataTypeRuntime createDataTypeRuntime();
 
+	/**
+	 * Called once, during construction. The result serves every runtime this converter creates.
+	 */
 	protected abstract DataTypeRuntime getParentRuntime();
 
 	/**
 	 * Runs attributes, then event configurations, then the default folder path, and returns the
-	 * runtime created in the constructor.
+	 * filled runtime. Every call returns its own instance: a repeated call leaves earlier results
+	 * alone, and a call after a failed one starts from an empty runtime.
 	 */
 	public DataTypeRuntime convert() throws Exception {
 
 		DfLogger.debug(this, "Converting datatype {0} to datatypeRuntime", new String[] { dataTypeModel.getName() },
 				null);
 
+		final DataTypeRuntime dataTypeRuntime = takeEmptyRuntime();
+
 		// Convert the attributes and event configurations
-		convertAttributes();
-		convertEventConfigs();
-
-		convertDefaultLocation();
+		convertAttributes(dataTypeRuntime);
+		convertEventConfigs(dataTypeRuntime);
+
+		convertDefaultLocation(dataTypeRuntime);
 
 		return dataTypeRuntime;
 	}
 
-	private void convertAttributes() {
+	/**
+	 * Hands out the runtime made by the constructor on the first call and a new one on every later
+	 * call. The field is cleared before any conversion step runs, so an exception in a step cannot
+	 * leave a partly filled runtime behind for the next call.
+	 */
+	private DataTypeRuntime takeEmptyRuntime() {
+		if (unfilledRuntime == null) {
+			return createEmptyRuntime();
+		}
+		final DataTypeRuntime emptyRuntime = unfilledRuntime;
+		unfilledRuntime = null;
+		return emptyRuntime;
+	}
+
+	/**
+	 * Calls the subclass hook and rejects a null result, so the conversion steps can rely on a
+	 * runtime object being present.
+	 */
+	private DataTypeRuntime createEmptyRuntime() {
+		final DataTypeRuntime emptyRuntime = createDataTypeRuntime();
+		if (emptyRuntime == null) {
+			throw new RuntimeException("dataTypeRuntime cannot be null");
+		}
+		return emptyRuntime;
+	}
+
+	private void convertAttributes(final DataTypeRuntime dataTypeRuntime) {
 
 		// One list is built and shared by every attribute of the type, since the runtime's context
 		// node does not change between attributes.
@@ -122,7 +156,7 @@
 
 	}
 
-	private void convertEventConfigs() throws Exception {
+	private void convertEventConfigs(final DataTypeRuntime dataTypeRuntime) throws Exception {
 		for (final EventConfiguration eventConfiguration : dataTypeModel.getEventConfigs()) {
 
 			final EventTriggerType type = eventConfiguration.getTriggerType();
@@ -154,7 +188,7 @@
 		}
 	}
 
-	private void convertDefaultLocation() {
+	private void convertDefaultLocation(final DataTypeRuntime dataTypeRuntime) {
 
 		final List<ContextNode> dependantContextNodes = new ArrayList<ContextNode>(this.externalContextNodes);
 		final ContextNode contextNode = dataTypeRuntime.getContextNode(session);
